When the all-apps list is filtered by a search, each row shows the app label exactly as it does unfiltered, with nothing marking where the typed text occurs. In a long result list it is hard to see at a glance why each app matched. The list adapter should be able to take a piece of text, usually the current search text, and emphasise every occurrence of it inside app labels, ignoring case. Section headers stay plain, and the label stored on each row for other code must stay the plain label. Blank text means no emphasis, as today.

The adapter binds app rows in getView. It sets the label colour, text size and typeface from the launcher settings, then calls appNameTextView.setText(entry.app.getLabel()), so the label always appears as one uniformly styled run. The fragment builds a filtered item list when search text is present and hands it to setItems. Nothing about the query reaches the adapter, though, so a filtered row looks exactly like an unfiltered one. The user cannot see which part of "Google Maps" matched what they typed.

The missing piece is a way to tell the adapter what to emphasise. I will add a public setter, setHighlightQuery, and a matching getter. The value lives in a field, highlightQuery, that starts as an empty string, so an adapter that is never told anything behaves exactly as now. The setter turns null into an empty string and trims the text, so a blank query also means no highlighting. This setter is the one new name a caller has to use. The fragment will need one more call next to its existing setItems call, probably passing the same search text it already filters with.

setItems does not refresh the list; the fragment presumably calls notifyDataSetChanged itself after swapping items. The new setter follows the same rule and its javadoc says so. Making the setter notify on its own would give it behaviour different from setItems. It would also refresh twice when the caller sets both the items and the query for one keystroke.

The styling goes in a private helper, highlightLabel, placed after labelColor. It takes the label as a CharSequence and returns one. With an empty query, or a label with no match, it returns the label it was given unchanged, so ordinary binding pays no more than the isEmpty check. When a match exists it wraps the label in a SpannableString and puts a StyleSpan(Typeface.BOLD) and an UnderlineSpan on each match. The label is converted with toString only for the search, so the helper works whether getLabel returns a String or some other CharSequence.

I chose bold plus underline deliberately. A colour span was the other option the file suggests, since labelColor already works out colours. But labelColor exists to keep text readable against a user-chosen background. Any fixed accent colour would bring back exactly the contrast problem that method works around, and deriving an accent from ICON_BACKGROUND_COLOR gives no guarantee against BACKGROUND_COLOR either. Bold alone is not enough: under TEXT_STYLE_BOLD or TEXT_STYLE_BOLD_ITALIC the whole label is already bold and the match would disappear. The underline stays visible under every typeface the switch can set, and the bold helps under the normal and thin styles.

Matching ignores case, because a user typing "maps" expects "Maps" to light up. The obvious approach is to lower-case both strings and use indexOf, but that can go wrong. For some characters, toLowerCase produces a string of a different length, and then the offsets found in the lowered copy no longer line up with the original label. The spans would land on the wrong characters, or setSpan would throw when an end offset passes the label's length. String.regionMatches with ignoreCase set to true compares the label in place, character by character. So any offset it accepts is an offset into the real label, and start + length never goes past text.length() because the loop condition forbids it.

The loop marks every non-overlapping occurrence, not only the first. After a match it jumps past the matched text; otherwise it moves on by one character. For the label "Google Maps" and the query "ma", the present code shows plain "Google Maps". With the new code, positions 7 to 9, the "Ma", are bold and underlined. For the query "o" on the same label, offsets 1 and 2 are both marked. For "aa" on "Baaad", the match at offset 1 covers offsets 1 and 2. The scan then resumes at 3, where "ad" does not match, so the overlapping run starting at 2 is not marked twice. That keeps the spans from stacking.

I am not trying to guess how the fragment's filter decides what matches, whether by contains, prefix or something else. The highlight only marks where the given text occurs. If the filter were prefix-only, a label could still show an extra mid-word highlight. That is harmless and arguably useful. If the filter keeps a row whose label does not contain the query, which I think is unlikely, that row simply stays plain.

Recycling needs a moment's thought because the file already has one recycling hazard: an unknown textStyle leaves the old typeface on a recycled row. Spans do not carry over the same way. setText replaces the text completely. A plain label replaces a previous spannable one, and a spannable label carries only its own spans. So a recycled row never shows a stale highlight, whatever it displayed before.

The tags on the row need care. Other code reads R.string.ALL_APP_APP_NAME back from the row view and probably compares it or uses it as a name. So the tag has to stay the plain label. I keep the setTag calls exactly as they are, still fed by entry.app.getLabel(), and add a sentence to the existing comment saying the tag is the plain label, never the highlighted one. The setText call itself gets a short comment saying the highlight is for display only.

Section headers are left as they are. Their single-letter titles would light up on every one-letter query, which adds noise and tells the user nothing. The branch that binds them is untouched, as are the animation logic and selectedPosition. The class comment at the top describes what getView does, so it gains a sentence about the optional highlight, to stay accurate.

Adding the spans needs four new imports: Spannable for the SPAN_EXCLUSIVE_EXCLUSIVE flag, SpannableString, StyleSpan and UnderlineSpan. All are part of the Android framework the file already builds against. They go between the android.graphics and android.view imports to keep the order alphabetical. Exclusive flags are right here because the text is never edited after binding.

Callers that never call the setter see no difference. getCount, getItem, getItemViewType, the view types and the tags all stay the same. The test that collects labels from AppItem entries reads entry.app.getLabel() directly, so it is unaffected.

A test should pin down a few things. An empty, null or blank query leaves the label as the same object. A case-differing query marks the right offsets, for example 7 to 9 on "Google Maps" for "ma". Repeated matches produce one pair of spans each and never overlap. A query longer than the label produces no spans and no exception. It would also be worth checking a label containing a character whose lower-case form is longer, to confirm no setSpan call goes out of range.

@@ -4,13 +4,18 @@
  * subclass. It styles app labels from the launcher preferences and AllAppsFragment's text
  * settings, and picks a label colour that stays readable against the background. Unless the side
  * index is scrolling, each bound row plays an entry animation whose direction depends on the
- * position bound before it.
+ * position bound before it. When a highlight query is set, every occurrence of it in an app label,
+ * compared without regard to case, is shown bold and underlined; section headers stay plain.
  */
 package com.alvaria.winlauncher;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,11 +39,31 @@
      */
     private int selectedPosition = -1;
     /**
+     * Text to emphasise inside app labels, or an empty string for none. It is held already
+     * trimmed, so getView does not trim it on every bind.
+     */
+    private String highlightQuery = "";
+    /**
      * Must be called before the adapter is queried, since getCount and getItemAt read this list
      * directly.
      */
     public void setItems(List<Item> items) {
         this.items = items;
+    }
+
+    /**
+     * Sets the text to emphasise in app labels, such as the current search text. Each occurrence
+     * in a label, compared without regard to case, is shown bold and underlined. Null, empty or
+     * blank text turns highlighting off. Like setItems, this does not refresh the list; call
+     * notifyDataSetChanged afterwards.
+     */
+    public void setHighlightQuery(String query) {
+        highlightQuery = (query == null ? "" : query.trim());
+    }
+
+    /** The text currently emphasised in app labels, or an empty string for none. */
+    public String getHighlightQuery() {
+        return highlightQuery;
     }
 
     @Override
@@ -87,6 +112,35 @@
             return Color.parseColor(AllAppsFragment.iconFontTextColor);
     }
 
+    /**
+     * Returns the label with every occurrence of highlightQuery shown bold and underlined, or the
+     * label itself when there is nothing to highlight or no match. Bold alone would be invisible
+     * under the bold text styles, so the underline keeps the match visible under every style.
+     */
+    private CharSequence highlightLabel(CharSequence label) {
+        if (label == null || highlightQuery.isEmpty())
+            return label;
+        String text = label.toString();
+        int length = highlightQuery.length();
+        SpannableString spannable = null;
+        int start = 0;
+        // regionMatches compares in place, so match offsets are offsets into the label itself.
+        // Lower-casing both strings first could shift offsets where a character changes length.
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, highlightQuery, 0, length)) {
+                if (spannable == null)
+                    spannable = new SpannableString(label);
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                spannable.setSpan(new UnderlineSpan(), start, start + length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                // Skip past the match so overlapping occurrences are not marked twice.
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return (spannable == null ? label : spannable);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         if (getItemViewType(position) == 0) { // APP
@@ -132,7 +186,8 @@
                     break;
             }
            
-            appNameTextView.setText(entry.app.getLabel());
+            // The highlight is for display only. setText replaces any spans a recycled row had.
+            appNameTextView.setText(highlightLabel(entry.app.getLabel()));
 
             ImageView appIconImageView = (ImageView) convertView
                     .findViewById(R.id.appIconImageView);
@@ -141,7 +196,8 @@
             TileLayoutUtils.loadIconInto(Launcher.appContext, appIconImageView, entry.app.getPackageName());
 
             // The package name and label are stored as tags keyed by string resource ids, so code
-            // holding only the row view can read them back.
+            // holding only the row view can read them back. The label tag is always the plain
+            // label, never the highlighted text shown in the row.
             convertView.setTag(R.string.ALL_APP_PACKAGE_NAME, entry.app.getPackageName());
             convertView.setTag(R.string.ALL_APP_APP_NAME, entry.app.getLabel());
         } else { // SECTION_HEADER
